Room tiles have no image while a cover is loading, and none if the cover cannot be fetched, so the grid shows empty frames on slow networks or broken URLs. Screens creating this adapter should be able to supply an image to show while loading and one to show on failure. Existing screens that pass only the host should keep today's behaviour.

The adapter builds one Glide request builder in its constructor, from the host object, with the string model and full disk caching. Every bind reuses it and supplies only the cover URL and the target ImageView. Nothing on that builder sets a placeholder or an error drawable. When a recycled tile gets a new cover, Glide clears the view and it stays blank until the image arrives. If the URL is bad or the network fails, it probably stays blank for good. A crane-machine lobby is mostly cover images, so that shows up quickly.

The builder is the natural place to fix this. Glide 3's builder takes placeholder(int) and error(int), and these change the builder in place. Setting them once in the constructor means every later load in onBindViewHolder gets them at no cost per row. I could instead set them on each bind, or set the drawable on the ImageView before calling into. Both repeat work per row, and the second fights Glide, which clears the target itself. I also want the images to come from the caller, not to be hardcoded here. The room list may have a suitable asset, but another screen could want a different one. So I'll add a constructor taking the host, a placeholder resource id and an error resource id. The existing one-argument constructor will delegate with zero for both.

Zero means "none", which is how Android treats an unset resource id. I'll apply each drawable only when its id is non-zero. The one-argument path then configures the builder exactly as now: fromString, DiskCacheStrategy.ALL, nothing else. The activity that builds the adapter with new RoomAdapter<>(this) compiles and behaves the same. A caller can pass a placeholder and zero for the error, or the reverse. Passing the same id twice covers both cases with one image. The builder field stays final, since it is still assigned exactly once. The bind method's comment about reusing the builder stays true.

For example, today new RoomAdapter<>(this) loading a cover that returns 404 leaves iv_cover empty. Under the new code the same call still leaves it empty. With new RoomAdapter<>(this, R.mipmap.x, R.mipmap.y), the tile shows x while the request is pending and y after the 404. A successful load replaces x with the cover as before. The status badge, name and diamond text are not touched.

The file's header comment describes the shared Glide builder. I'll extend it to mention the optional loading and error images so it matches the class. A test would build the adapter with non-zero ids, bind a row with an unreachable URL, and check that the cover view ends with the error drawable. It would also check that the one-argument form leaves it without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds room tiles, loading each cover with a shared Glide builder. It draws the room's status as
- * a text badge whose background image and label follow the status code.
+ * Binds room tiles, loading each cover with a shared Glide builder. The builder can carry an
+ * optional image shown while a cover loads and another shown when the load fails. It draws the
+ * room's status as a text badge whose background image and label follow the status code.
  */
 package cn.ralvefen.cranemachine.home.adapter;
 
@@ -18,9 +19,25 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
     public RoomAdapter(Object ui) {
+        this(ui, 0, 0);
+    }
+
+    /**
+     * @param ui                 host passed on to Glide
+     * @param placeholderResId   drawable shown while a cover loads, or 0 for none
+     * @param errorResId         drawable shown when a cover fails to load, or 0 for none
+     */
+    public RoomAdapter(Object ui, int placeholderResId, int errorResId) {
         mRequestBuilder = GlideUtil.getRequestManager(ui)
                 .fromString()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Both images are set once on the shared builder, so every row load picks them up.
+        if (placeholderResId != 0) {
+            mRequestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            mRequestBuilder.error(errorResId);
+        }
     }
 
     @Override
